This fee store is strict about the exact boxed number types it is handed. funcid in the key has to be a Long, or every read, insert and delete fails with a ClassCastException. A stored data_value has to come back as a Double, or reads fail the same way. JSON parsing normally yields Integer for small whole numbers and may yield other numeric types for decimals. The key reading and filter building are also repeated in three places. Any whole-number funcid and any numeric data_value should work, with one consistent handling for all three operations.

Today each of the three operations reads the five key fields out of dao_key on its own. The read, the private delete and the private insert each cast building, tenant, energy_type and meter_sign to String and cast funcid with (Long)dao_key.get("funcid"). Each then copies those values into a JSONObject, adds time_period when the shared layout is in use, and picks the table name with the same if/else on the separate flag. The read even carries a comment saying funcid must be stored as a Long or the cast throws. So the fragility is known, and it is repeated three times.

The fragility matters because dao_key is a fastjson JSONObject. When a key like {"funcid":10001} is parsed from text, fastjson gives back an Integer, not a Long. With such a key, GetDataListGteLte throws a ClassCastException before it ever builds a query. InsertDataListGteLte and DeleteDataListGteLte do the same. A caller has to know to re-box funcid as a Long, and nothing in the signature tells them so.

The read side has the same problem with data_value. The loop casts computelog.get("data_value") to Double, and its comment says the value must come back as a Double. What QueryUtil.select hands back probably depends on how the store and the JSON layer decode numbers. A value like 12.5 may arrive as a BigDecimal, and a whole value like 40 may arrive as an Integer or Long. Any of those fails today.

I want to fix both conversions once, not three times. That is why the change also gathers the key handling into one helper. The helper builds the key-field object from dao_key and adds time_period only for the shared layout. A second helper builds the table name from the flag and the period. The read passes ConstantCE.time_period_seperate to both. Delete and insert pass their own boolean argument, as they do now. That keeps the documented rule that the flag argument, not ConstantCE, chooses the filter and the table in the private methods.

I considered leaving the three copies and only swapping the cast in each. That would leave three places to keep in step, and they have already drifted slightly in their comments. The insert path also differs in shape. It repeats the key fields on every row instead of using them as a filter. With one helper, insert builds the key object once and copies it into each row with putAll, then adds data_time and data_value. The rows keep exactly the same fields as before: the five keys, time_period only in the shared layout, data_time and data_value.

For funcid, a Long is returned untouched and null stays null, so keys that work today give identical filters and rows. Any other Number is turned into a long through new BigDecimal(value.toString()).longValueExact(). That covers Integer, Short, Byte, BigInteger, BigDecimal, and Float or Double values without a fraction. The string form avoids the rounding that doubleValue would bring for large values. longValueExact rejects both a fractional part and an out-of-range value. Such input becomes an IllegalArgumentException naming the value, not a silently truncated id. NaN and infinities have no BigDecimal form, so their NumberFormatException is caught the same way. A value that is not a Number at all, such as a String, still reaches the (Long) cast and throws the same ClassCastException as today. I do not want to start parsing strings into ids.

For data_value, any Number other than Double is widened with doubleValue. A Double passes through, and null still gives null through the cast. A non-numeric value still throws a ClassCastException, as now. This conversion needs no exact check, because the field is a double and the column holds measurements, not identifiers.

Here is a concrete key: building "B1", tenant "T7", energy_type "Elec", meter_sign "M3", funcid Integer 10001, read with period "day" in the split layout. Today the read throws a ClassCastException at the funcid cast. With the new lines it queries data_tenantfee_day. The filter holds the four strings, funcid as the Long 10001, and the data_time range, with no time_period field, just as a caller passing Long 10001 gets today. If the shared layout is active, the same call queries data_tenantfee and also filters on time_period "day".

A second example is a row whose data_value comes back as the BigDecimal 12.5. Today the cast to Double fails on the first such row, and the whole read is lost. With the new lines that row becomes a DoubleTimeObject with data_value 12.5, and its data_time is parsed from the yyyyMMddHHmmss string as before. A funcid given as the Double 10001.5 now gives an IllegalArgumentException. The same value given as 10001.0 is accepted as 10001.

The range handling stays as it is. The read still uses $gte plus $lte or $lt depending on GteLte, and drops the end bound when time_to is null. Delete still uses an inclusive range on both ends. The new code builds those range objects exactly as the old lines do, and only the key part of the criteria comes from the helper. The data_time key is still put after the key fields, so the criteria and rows hold the same entries as before.

The public insert and delete routing is untouched. With the save-two flag set, both layouts are still written from the same list, shared table first. Each pass now calls the helper with its own flag, so the shared pass carries time_period and the split pass does not, as now. An empty outputDataList still produces an empty array for batch_insert. The key fields are read once before the loop as before, so an unusable funcid still fails even when there are no rows.

Callers will notice two things. Keys with a non-Long whole-number funcid now work instead of throwing, and reads tolerate non-Double numeric values. The one new failure mode is the IllegalArgumentException for a funcid with a fraction or outside the long range. Before, every non-Long funcid gave a ClassCastException, so no call that works today changes its result. Stored rows keep funcid as a Long, so existing data and filters line up with what callers wrote before. The BigDecimal conversion needs one new import from the standard library.

I also need to keep the comments true. The class header gains a sentence saying that the key fields, the time_period filter and the table name are built in one place, and that funcid may be any whole number. The comment in the read loop now says data_value may be any number and is widened to a Double. The funcid comment goes away with the cast it described. The table-naming example comment stays beside the call that now picks the table.

A test should pin down several cases against a recording agent. An Integer funcid must produce the same select criteria as a Long funcid, with the same table name in both layouts. A BigDecimal and an Integer data_value must come back as the right doubles. A fractional Double funcid and a BigDecimal outside the long range must each give an IllegalArgumentException. A String funcid must still give a ClassCastException. With save-two on, insert must write identical rows, apart from time_period, to data_tenantfee and to the per-period table.

@@ -5,7 +5,9 @@
  * run first. Each row holds the key fields, a data_time string in yyyyMMddHHmmss form and a
  * data_value. The ConstantCE flags choose between one shared table filtered by a time_period
  * column and one table per period named base_period. Insert and delete write to one layout, or to
- * both when the save-two flag is set, while reads use only one layout.
+ * both when the save-two flag is set, while reads use only one layout. The key fields, the
+ * time_period filter and the table name are built in one place for all three operations, and
+ * funcid may be given as any whole number, so a caller no longer has to box it as a Long.
  */
 package com.brinolix.extend.dao_data;
 
@@ -18,6 +20,7 @@
 import com.brinolix.util.compute_engine.util.QueryUtil;
 import com.zillion.database.agent.IZillionAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,23 +62,9 @@
 		// Its fixed-width 14-digit output sorts as strings in the same order as the times, and the
 		// range filter relies on that.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
-		String building = (String)dao_key.get("building");
-		String tenant = (String)dao_key.get("tenant");
-		String energy_type = (String)dao_key.get("energy_type");
-		String meter_sign = (String)dao_key.get("meter_sign");
-		// funcid must be stored in dao_key as a Long, or this cast throws.
-		Long funcid = (Long)dao_key.get("funcid");
-		
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
-		Criteria.put("meter_sign", meter_sign);
-		Criteria.put("funcid", funcid);
 		// In the shared layout, rows of every period sit in one table, so time_period is a filter
 		// field; in the split layout the table name already selects the period.
-		if (!ConstantCE.time_period_seperate)
-			Criteria.put("time_period", time_period);
+		JSONObject Criteria = BuildKeyFields(dao_key, time_period, ConstantCE.time_period_seperate);
 
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time_from));
@@ -89,24 +78,21 @@
 		}
 		Criteria.put("data_time", range);
 		
-		String table_name_query;
 		// Reads follow only time_period_seperate and ignore the save-two flag; for example, a
 		// period of day reads data_tenantfee_day when split and data_tenantfee when not.
-		if (ConstantCE.time_period_seperate)
-			table_name_query = this.table_name + "_" + time_period;
-		else
-			table_name_query = this.table_name;
+		String table_name_query = BuildTableName(ConstantCE.time_period_seperate, time_period);
 		
 		JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
 		
 		List<DoubleTimeObject> dataList = new ArrayList<>();
 		// Each row becomes one DoubleTimeObject, in the order the rows are returned, so an empty
-		// result gives an empty list rather than null; data_value must come back as a Double.
+		// result gives an empty list rather than null; data_value may come back as any number and
+		// is widened to a Double, while a missing value stays null.
 		for (int ii = 0; ii < resultContent.size(); ii++) {
 			JSONObject computelog = (JSONObject)resultContent.get(ii);
 			DoubleTimeObject data = new DoubleTimeObject();
 			data.data_time = sdf.parse((String)computelog.get("data_time"));
-			data.data_value = (Double)computelog.get("data_value");
+			data.data_value = ToDataValue(computelog.get("data_value"));
 			dataList.add(data);
 		}
 		result = dataList;
@@ -141,31 +127,14 @@
 	 */
 	private void DeleteDataListGteLte(boolean time_period_seperate, JSONObject dao_key, String time_period, Date time_from, Date time_to) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
-		String building = (String)dao_key.get("building");
-		String tenant = (String)dao_key.get("tenant");
-		String energy_type = (String)dao_key.get("energy_type");
-		String meter_sign = (String)dao_key.get("meter_sign");
-		Long funcid = (Long)dao_key.get("funcid");
-		
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
-		Criteria.put("meter_sign", meter_sign);
-		Criteria.put("funcid", funcid);
-		if (!time_period_seperate)
-			Criteria.put("time_period", time_period);
+		JSONObject Criteria = BuildKeyFields(dao_key, time_period, time_period_seperate);
 
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time_from));
 		range.put("$lte", sdf.format(time_to));
 		Criteria.put("data_time", range);
 		
-		String table_name_query;
-		if (time_period_seperate)
-			table_name_query = this.table_name + "_" + time_period;
-		else
-			table_name_query = this.table_name;
+		String table_name_query = BuildTableName(time_period_seperate, time_period);
 		
 		QueryUtil.delete(agent, database_name, table_name_query, Criteria);		
 	}
@@ -176,33 +145,74 @@
 	 */
 	private void InsertDataListGteLte(boolean time_period_seperate, JSONObject dao_key, String time_period, List<DoubleTimeObject> outputDataList) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
-		String building = (String)dao_key.get("building");
-		String tenant = (String)dao_key.get("tenant");
-		String energy_type = (String)dao_key.get("energy_type");
-		String meter_sign = (String)dao_key.get("meter_sign");
-		Long funcid = (Long)dao_key.get("funcid");
+		JSONObject KeyFields = BuildKeyFields(dao_key, time_period, time_period_seperate);
 		
 		JSONArray InsertObjects = new JSONArray();
 		for (DoubleTimeObject data : outputDataList) {
 			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", building);
-			InsertObject.put("tenant", tenant);
-			InsertObject.put("energy_type", energy_type);
-			InsertObject.put("meter_sign", meter_sign);
-			InsertObject.put("funcid", funcid);
-			if (!time_period_seperate)
-				InsertObject.put("time_period", time_period);
-
+			InsertObject.putAll(KeyFields);
 			InsertObject.put("data_time", sdf.format(data.data_time));
 			InsertObject.put("data_value", data.data_value);
 			InsertObjects.add(InsertObject);
 		}
 		
-		String table_name_query;
+		String table_name_query = BuildTableName(time_period_seperate, time_period);
+		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);		
+	}
+
+	/**
+	 * Copies the five key fields of dao_key into a new object and adds time_period only for the
+	 * shared layout. The read and delete use the result as their filter and insert copies it into
+	 * every row, so the three operations always agree on the key.
+	 */
+	private JSONObject BuildKeyFields(JSONObject dao_key, String time_period, boolean time_period_seperate) {
+		JSONObject KeyFields = new JSONObject();
+		KeyFields.put("building", (String)dao_key.get("building"));
+		KeyFields.put("tenant", (String)dao_key.get("tenant"));
+		KeyFields.put("energy_type", (String)dao_key.get("energy_type"));
+		KeyFields.put("meter_sign", (String)dao_key.get("meter_sign"));
+		KeyFields.put("funcid", ToFuncid(dao_key.get("funcid")));
+		if (!time_period_seperate)
+			KeyFields.put("time_period", time_period);
+		return KeyFields;
+	}
+
+	/**
+	 * The base table for the shared layout, or the base table with a _ and the period appended
+	 * for the split layout.
+	 */
+	private String BuildTableName(boolean time_period_seperate, String time_period) {
 		if (time_period_seperate)
-			table_name_query = this.table_name + "_" + time_period;
+			return this.table_name + "_" + time_period;
 		else
-			table_name_query = this.table_name;
-		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);		
+			return this.table_name;
+	}
+
+	/**
+	 * A Long or null passes through; any other number is accepted when it is whole and fits a
+	 * long, so an Integer parsed from JSON works like a Long. A number with a fraction or out of
+	 * range gives IllegalArgumentException; a value that is not a number still fails the cast.
+	 */
+	private static Long ToFuncid(Object value) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch (ArithmeticException | NumberFormatException e) {
+				throw new IllegalArgumentException("funcid is not a whole number in the long range: " + value, e);
+			}
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Widens any stored number to a Double; a Double or null passes through and a value that is
+	 * not a number still fails the cast.
+	 */
+	private static Double ToDataValue(Object value) {
+		if (value instanceof Number && !(value instanceof Double))
+			return Double.valueOf(((Number)value).doubleValue());
+		return (Double)value;
 	}
 }
